An animation can only be personalised for one user today. Only the avatar and name slots numbered 01 are filled, and an animation made for two or more people gets null for slots such as user_avatar_02 and username_02, so nothing is substituted there. Let the code that sets up an animation supply further users in order, each with an avatar and a user bean, and fill the slots carrying that user's number the way the first user's are filled. Setups with a single user must keep getting exactly what they get now, including null for every unknown key.

The fetcher holds one bitmap and one bean, and each callback compares the slot key with one literal. setImage passes the bitmap on only for user_avatar_01, and setText builds the localized line only for username_01. Everything else is answered with null and null. The number at the end of those keys suggests a scheme with room for more than one person, but the class has no place to keep a second person, so a shared entrance can only ever show the first.

What is missing is therefore state as much as matching. Loosening the comparison to a prefix would be wrong, because it would put the first user's avatar and name into the second user's slots. Each slot number has to lead to its own user. I want two lookups, one from image key to bitmap and one from text key to bean, filled as users are registered. The callbacks then become plain lookups and need no knowledge of how many users there are.

I considered adding a second bitmap and a second bean to the constructor. That settles two people and nothing beyond, and it makes both callbacks grow a branch per person. Parsing the number out of the incoming key and indexing a list is the other candidate, but then I have to decide what user_avatar_, user_avatar_1 or user_avatar_xx mean. Building the exact keys when a user is registered avoids that: a key either equals a registered one or it is unknown, which is the same strictness the present equality check has.

The constructor keeps its three parameters and registers its own user first, so that user always becomes 01. The mount code that creates a fetcher with a bitmap, a view and one bean and passes it straight to setFetchResource keeps compiling and gets the same answers. The new addUser method returns the fetcher, so a caller can chain further users inside that same expression. The public bitmap, view and bean fields stay, with bean and bitmap still meaning the first user.

Take a fetcher built for Ann. Under the present lines username_01 yields the k_xxx_enters string formatted with Ann plus left, and username_02 yields null and null. With the new lines and nobody added, both results are identical. If Bob is then added with his own avatar, username_02 yields the same string resource formatted with Bob plus left, user_avatar_02 yields Bob's bitmap with null as the second value, and the 01 slots still belong to Ann.

Null handling needs care, because the present code distinguishes a known slot from an unknown one. For images the distinction does not matter: a null bitmap and an unknown key both produce null and null already, so one lookup covers both. For text it does matter. A null bean on username_01 currently fails with a NullPointerException, and treating a null lookup result as an unknown key would quietly turn that into an empty slot. I test for the presence of the key instead, so the failure stays as it is.

The slot number has to be formatted with a fixed locale. The default locale of a device set to Arabic, for instance, can produce non-ASCII digits, and the built key would then never equal username_01. That would break even the existing single-user case, so Locale.ROOT is essential here. Timing is the other concern: the player probably asks for resources on a thread of its own, and the maps are not synchronised. Users should all be added before the fetcher is handed to the player, and I state that on the method rather than adding locking for a pattern nobody needs.

Tests should pin the single-user results for user_avatar_01, username_01 and an unrelated key, then the two-user case with each person's data in the right slots. One check should run with a default locale that uses other digits. Another should count that each callback invokes its result exactly once, and a last one should confirm that a null first bean still throws on username_01. Whether two-person animations really use 02 for the second person still has to be checked against the assets; the existing keys make it likely.

@@ -1,8 +1,9 @@
 /*
- * Fills the EVA player's dynamic slots for one animation. The image slot keyed user_avatar_01
- * receives the bitmap given to the constructor. The text slot keyed username_01 receives a
- * localized string formatted with the user's name. Every other key is answered with null for both
- * callback values, so nothing is substituted there.
+ * Fills the EVA player's dynamic slots for one animation. Slots are numbered per user, from 01 up.
+ * The image slot user_avatar_NN receives that user's bitmap, and the text slot username_NN receives
+ * a localized string formatted with that user's name. User 01 comes from the constructor, later
+ * users come from addUser. Every other key is answered with null for both callback values, so
+ * nothing is substituted there.
  */
 package app.room.gift;
 
@@ -12,7 +13,10 @@
 import com.lorrovia.zaky.module.room.ui.widget.gift.ChatRoomFullAnimView;
 import com.yy.yyeva.inter.IEvaFetchResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,11 +35,27 @@
     public final Bitmap bitmap;
     public final ChatRoomFullAnimView view;
     public final UserInfoBean bean;
+    private final Map<String, Bitmap> avatars = new HashMap<>();
+    private final Map<String, UserInfoBean> users = new HashMap<>();
 
     public EvaResourceFetcher(Bitmap bitmap, ChatRoomFullAnimView chatRoomFullAnimView, UserInfoBean userInfoBean) {
         this.bitmap = bitmap;
         view = chatRoomFullAnimView;
         bean = userInfoBean;
+        addUser(bitmap, userInfoBean);
+    }
+
+    /**
+     * Gives the next free slot number to another user: the first call after construction fills
+     * user_avatar_02 and username_02, the one after it 03, and so on. Add all users before the
+     * fetcher is handed to the player.
+     */
+    public final EvaResourceFetcher addUser(Bitmap avatar, UserInfoBean user) {
+        // A fixed locale keeps the digits ASCII, as they are in the slot keys.
+        String number = String.format(Locale.ROOT, "%02d", users.size() + 1);
+        avatars.put("user_avatar_" + number, avatar);
+        users.put("username_" + number, user);
+        return this;
     }
 
     @Override
@@ -47,22 +67,21 @@
     public final void setImage(@NotNull EvaResource resource, @NotNull Function2<? super Bitmap, ? super EvaResourceType.EvaResourceValue, kotlin.Unit> result) {
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (Intrinsics.areEqual(resource.key, "user_avatar_01")) {
-            // Exactly one invoke happens per call. A null bitmap field is passed through as is.
-            result.invoke(bitmap, null);
-        } else {
-            result.invoke(null, null);
-        }
+        // Exactly one invoke happens per call. A null avatar is passed through as is, and a key
+        // that belongs to no user is answered with null as well.
+        result.invoke(avatars.get(resource.key), null);
     }
 
     @Override
     public final void setText(@NotNull EvaResource resource, @NotNull Function2<? super String, ? super String, kotlin.Unit> result) {
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (Intrinsics.areEqual(resource.key, "username_01")) {
-            // bean and view must be non-null here, or the call fails with a NullPointerException.
+        if (users.containsKey(resource.key)) {
+            // The slot's user and view must be non-null here, or the call fails with a
+            // NullPointerException.
             // The second value, left, is handed over alongside the formatted text.
-            result.invoke(view.getResources().getString(StringResources.k_xxx_enters, bean.getName()), "left");
+            UserInfoBean user = users.get(resource.key);
+            result.invoke(view.getResources().getString(StringResources.k_xxx_enters, user.getName()), "left");
         } else {
             result.invoke(null, null);
         }
